The channel test only sends plain ASCII strings, and the test packet writes its text length as a count of chars while reading it back as a count of UTF-8 bytes. As a result, nothing checks that accented or other non-ASCII text, which the mod's French strings will contain, survives a round trip. The test also never clears the last executed packet, so a repeated delivery could pass on stale state. I want the test to send non-ASCII text both ways, with every field arriving intact, and to prove that each delivery produces a freshly decoded packet.

The test pushes one `TestPacket` from client to server and one back. Each time it checks that the receiving side's execute method ran with that side's player and the same number, text and amount. Both strings it sends, "braquage" and "banque", are ASCII. That is the only reason the round trip works. `writeBytes` puts `text.length()` in front of the text, while `readBytes` hands that number to `readCharSequence` as a byte count. The existing comment says as much: the two agree only for ASCII.

Take "braquage à l'été" with 42 and -0.5. It is 16 chars, but the three accented letters take two UTF-8 bytes each, so the encoded text is 19 bytes. Today the writer puts 16 in the short and then the 19 bytes. The reader takes 16 bytes, which happen to end exactly after the first é, and decodes "braquage à l'é". `readDouble` then takes the 3 bytes of "té" and the first 5 bytes of the real double, which gives a garbage amount, and 3 bytes are left unread. The text assertion would fail. If the handler complains about the leftover bytes, the failure might come even earlier. The mod's own packets will carry French text, so the test should cover it.

The fix belongs in the packet's own format, not in the strings the test chooses. `writeBytes` should encode the text once with `getBytes(StandardCharsets.UTF_8)`, write that array's length as the short, and write the array itself. For ASCII text the bytes are identical to what `writeCharSequence` produced, so "braquage" still gives the 4 + 2 + 8 + 8 = 22 byte body. I keep that figure in the comment and rewrite the rest of the comment, because it describes a mismatch that no longer exists. I considered keeping `writeCharSequence` and measuring the length afterwards by moving the writer index back. That works, but encoding into an array first is easier to follow in a test.

On the read side, the length comes from `readShort`, which is signed, while `writeShort` just stores the low 16 bits. Any byte count above 32767 would come back negative. Reading it with `readUnsignedShort` makes the two ends agree for every length a short can carry. No case here comes near that size, but the reader should mirror the writer exactly. This format is private to the test packet and nothing outside the test reads it, so no protocol the mod depends on changes.

The second weakness is in how results are observed. `TestPacket.executed` is a static that keeps the last executed packet forever. If a send silently did nothing, `assertReceived` would still inspect whatever ran before. Today that cannot pass by accident, because the two sends use different values and sides. Once the test sends more packets, including one repeated with the same values, it can. So before each send I set `executed` to null, and afterwards I assert that it is not null and not the same object that went in. The second check shows the receiving end built a new packet from the bytes, probably through the discriminator registered for `TestPacket`, rather than passing the object through.

Writing this out for every send would repeat the thread handling six times. So I move the two directions into static helpers next to `packet`. `sendToServer` writes outbound on the client end and asserts that `writeOutbound` returned true, as the test does now. It reads the encoded buffer and feeds it to the server end inside `Loader.onServerThread`, exactly as today. `sendToClient` does the server-side write and read inside `onServerThread`, gets the buffer back through the returned value, and writes it inbound on the client end from the test's thread. That mirrors the current calls closely. I don't assert on `server.writeOutbound` there, because the current code doesn't, and I only want to add checks. The thread comments move into the helpers with them. They no longer name `loader.player`, since the helpers have no `loader`; they speak of the player Loader set on that end.

Another option was to put each new case in its own `@Test` method. Each would have to call `AltisCraftTest.load()` and `addDiscriminator(0, ...)` again. I don't know whether loading twice or registering the same discriminator twice is safe; probably it is not. Keeping one test method that loads once avoids that question.

The existing two sends stay with the same values and the same `assertReceived` calls, now going through the helpers. After them come the new cases. The first sends "braquage à l'été" to the server with 42 and -0.5, which is the 16-char, 19-byte case worked through above. The second sends "coffre ✓ €" to the client with `Integer.MAX_VALUE` and `Double.MAX_VALUE`. That is 10 chars but 14 bytes, because the check mark and the euro sign take three bytes each, so it covers code points outside Latin-1 in the other direction. The extreme number and amount also show that the fields after the text are read from the right offset. The third case is a single "é", a text whose only char is multi-byte, sent to the client twice with the same values. The second delivery is the one the null reset protects.

I write the non-ASCII strings with \u escapes rather than literal characters. Then the source compiles the same way whatever encoding the build assumes for test files, and the expected strings in `assertReceived` are the same literals as the sent ones.

With the new lines, the first extra case writes 19 as the length, the reader takes 19 bytes and decodes the full "braquage à l'été", and `readDouble` lands on the real -0.5. For "coffre ✓ €" the short is 14, the reader decodes all 10 chars, and the amount comes back as `Double.MAX_VALUE`, which the zero-delta comparison accepts. For the ASCII cases nothing observable changes.

The header comment now mentions that the test sends text beyond ASCII. The static import of `org.junit.Assert.*` already covers `assertNotNull` and `assertNotSame`, and `FMLEmbeddedChannel` is already imported, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * A packet through the channel AltisCraft opened, each way, read back and executed on the
- * receiving side with that side's player.
+ * receiving side with that side's player, including packets whose text goes beyond ASCII.
  */
 package net.minecraft.src;
 
@@ -34,17 +34,18 @@
 
       public void writeBytes(ByteBuf buf) {
          buf.writeInt(number);
-         // The length written is text.length(), a count of chars, which matches the UTF-8 byte
-         // count that readBytes reads back only for ASCII text such as the strings sent here; for
+         // The length written is the UTF-8 byte count that readBytes reads back, not text.length(),
+         // so accented letters and other text beyond ASCII keep the amount after them in place; for
          // "braquage" the packet body is 4 + 2 + 8 + 8 = 22 bytes.
-         buf.writeShort(text.length());
-         buf.writeCharSequence(text, StandardCharsets.UTF_8);
+         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+         buf.writeShort(bytes.length);
+         buf.writeBytes(bytes);
          buf.writeDouble(amount);
       }
 
       public void readBytes(ByteBuf buf) {
          number = buf.readInt();
-         text = buf.readCharSequence(buf.readShort(), StandardCharsets.UTF_8).toString();
+         text = buf.readCharSequence(buf.readUnsignedShort(), StandardCharsets.UTF_8).toString();
          amount = buf.readDouble();
       }
 
@@ -69,6 +70,39 @@
       return packet;
    }
 
+   /**
+    * Writes packet out of the client end and feeds the encoded buffer to the server end, then
+    * checks that a packet newly read from the bytes was executed.
+    */
+   static void sendToServer(FMLEmbeddedChannel client, final FMLEmbeddedChannel server, TestPacket packet) throws Exception {
+      TestPacket.executed = null;
+      assertTrue(client.writeOutbound(packet));
+      final ByteBuf toServer = client.readOutbound();
+      // The server end is fed on the server's thread, where the stub FMLCommonHandler reports
+      // SERVER; the packet is then executed with the player Loader set on that end.
+      Loader.onServerThread(() -> server.writeInbound(toServer));
+      assertNotNull(TestPacket.executed);
+      assertNotSame(packet, TestPacket.executed);
+   }
+
+   /**
+    * Writes packet out of the server end and feeds the encoded buffer to the client end, then
+    * checks that a packet newly read from the bytes was executed.
+    */
+   static void sendToClient(final FMLEmbeddedChannel server, FMLEmbeddedChannel client, final TestPacket packet) throws Exception {
+      TestPacket.executed = null;
+      // Sending from the server also happens on its thread, and the encoded buffer comes back
+      // through the FutureTask.
+      ByteBuf toClient = Loader.onServerThread(() -> {
+         server.writeOutbound(packet);
+         return server.readOutbound();
+      });
+      // On the test's own thread the side is CLIENT, so the packet runs with the client's player.
+      client.writeInbound(toClient);
+      assertNotNull(TestPacket.executed);
+      assertNotSame(packet, TestPacket.executed);
+   }
+
    static void assertReceived(Side side, EntityPlayer player, int number, String text, double amount) {
       assertEquals(side, TestPacket.executed.side);
       assertSame(player, TestPacket.executed.player);
@@ -85,20 +119,22 @@
       AltisCraft.channelHandler.addDiscriminator(0, TestPacket.class);
       final FMLEmbeddedChannel client = AltisCraft.channels.get(Side.CLIENT);
       final FMLEmbeddedChannel server = AltisCraft.channels.get(Side.SERVER);
-      assertTrue(client.writeOutbound(packet(183, "braquage", 2.5D)));
-      final ByteBuf toServer = client.readOutbound();
-      // The server end is fed on the server's thread, where the stub FMLCommonHandler reports
-      // SERVER; the packet is then executed with loader.player, the player Loader set on that end.
-      Loader.onServerThread(() -> server.writeInbound(toServer));
+      sendToServer(client, server, packet(183, "braquage", 2.5D));
       assertReceived(Side.SERVER, loader.player, 183, "braquage", 2.5D);
-      // Sending from the server also happens on its thread, and the encoded buffer comes back
-      // through the FutureTask.
-      ByteBuf toClient = Loader.onServerThread(() -> {
-         server.writeOutbound(packet(-7, "banque", 1.0E9D));
-         return server.readOutbound();
-      });
-      // On the test's own thread the side is CLIENT, so the packet runs with the client's player.
-      client.writeInbound(toClient);
+      sendToClient(server, client, packet(-7, "banque", 1.0E9D));
       assertReceived(Side.CLIENT, loader.mc.field_71439_g, -7, "banque", 1.0E9D);
+      // Accented letters take two UTF-8 bytes each, so this text is 16 chars but 19 bytes; the
+      // amount after it only comes back whole if the length covers every byte.
+      sendToServer(client, server, packet(42, "braquage \u00e0 l'\u00e9t\u00e9", -0.5D));
+      assertReceived(Side.SERVER, loader.player, 42, "braquage \u00e0 l'\u00e9t\u00e9", -0.5D);
+      // Characters outside Latin-1 take three bytes each: 10 chars here, 14 bytes.
+      sendToClient(server, client, packet(Integer.MAX_VALUE, "coffre \u2713 \u20ac", Double.MAX_VALUE));
+      assertReceived(Side.CLIENT, loader.mc.field_71439_g, Integer.MAX_VALUE, "coffre \u2713 \u20ac", Double.MAX_VALUE);
+      // A text made of one multi-byte char, sent twice: executed is cleared before each send, so
+      // the second check looks at the second delivery and not at the one before it.
+      sendToClient(server, client, packet(1, "\u00e9", -1.0D));
+      assertReceived(Side.CLIENT, loader.mc.field_71439_g, 1, "\u00e9", -1.0D);
+      sendToClient(server, client, packet(1, "\u00e9", -1.0D));
+      assertReceived(Side.CLIENT, loader.mc.field_71439_g, 1, "\u00e9", -1.0D);
    }
 }
